The view setup in the base refine fragment is harder to follow than what it does. Whether the OTC disclaimer appears is decided by one very long condition that walks the same response chain again and again, and visibility is set with bare numbers that need comments to explain them. The back and close icons each carry their own copy of the same click tracking wrapper, so a change to one copy can miss the other. Make this code easier to read and free of that repetition, with no change in what users see or in how subclasses plug in.

The view setup in onViewCreated mixes three small jobs with more ceremony than they need. It decides whether the OTC disclaimer belongs to this panel, it sets a few visibilities, and it wires two icons to hooks. None of it is wrong today, so my aim is to keep the results identical and make each decision readable on its own.

The disclaimer decision is the worst of the three. The condition is a chain of five tests joined by "or", and every later test starts again from value: value.getShop() appears four times in the condition and a fifth time in the else branch. The condition is also phrased as the reasons to hide the text, so the one interesting rule, that the response's refine header equals this fragment's header name, sits negated at the far end of the line after all the null checks.

I want the question "which Otc, if any, applies to this header?" answered in one place, with the view code only reacting to the answer. A private method that returns the matching Otc or null does that. It takes the response, stops early if there is no shop, keeps the Otc in a local and then compares headers. The caller is left with a plain two-way branch, and the else branch no longer has to fetch the Otc a second time.

Two details of the comparison have to survive. The call must stay on the header from the response, with headerName as the argument, because getHeaderName is an overridable hook and could in principle return null; turning the call around would then throw where today it just hides the text. The match must also remain exact, with no trimming or case folding. The timing stays as well: the response state is still read once through getValue, without observing, after the header name is known.

As an example, take a response whose refine header is "Allergy" and a fragment whose getHeaderName returns "Allergy". Under the present lines all five tests are false, so the else branch sets visibility 0 and the disclaimer text. Under the new lines the method returns the Otc and the same branch sets View.VISIBLE, which is 0, and the same text. If the fragment returns "Price" instead, the last test is true today and the view gets 8; afterwards the method returns null and the view gets View.GONE, which is 8. A null response ends in the same place both ways.

The bare 8 and 0 have comments beside them only because the numbers say nothing. View is already imported and the constants hold exactly those values, so using the names makes those two comments redundant. I also want the clear-all control and the back arrow to use the names, since leaving two literals a few lines below would just move the puzzle. The comment about those two controls is still true and stays.

The two click listeners differ in a single line. Both call Callback.onClick_enter, run a hook inside a try, and call Callback.onClick_exit in the finally block. That bracket is the part that matters for tracking, and having it twice means that a later adjustment has to be made twice. One listener shared by both icons keeps the bracket once and picks the hook from the clicked view's id: R.id.refine_toolbar_close goes to onCloseClicked, anything else to onBackClicked. Only two views ever receive this listener, so the fallback can only mean the back arrow.

The other way to share it would be a helper that takes the action as a Runnable. With the anonymous classes this code is written in, that would replace two listener bodies with two Runnable bodies and save little. Lambdas would make it short, but I can't tell from this code whether the build's language level allows them, and a tidy-up is a poor reason to depend on that. Comparing the id with an if also avoids a switch on resource ids, which are not guaranteed to be compile-time constants in an Android library module.

For subclasses nothing moves. The hooks keep their names, signatures and empty defaults, and ShopColorFragment, which overrides both click hooks, still has each one reached from the same icon. The new method is private, so it cannot clash with anything a subclass declares. The listener still calls the hooks on the outer fragment at click time, so overrides are honoured as before, and loadContent still runs after both icons are wired.

A test worth having would create the fragment with a small subclass that records its hook calls. It should pin that a matching header shows the disclaimer with its text, and that a null response, a missing shop, a missing Otc, a null refine header and a differing header each leave it gone. Clicking close should record only the close hook and clicking back only the back hook, since a swapped id check is the one new mistake this shape makes possible. A hook that throws should still let the exit call run, which the finally block continues to ensure.

@@ -69,6 +69,24 @@
     public void onCloseClicked() {
     }
 
+    /**
+     * Returns the OTC messages when their refine header equals headerName, or null when any link
+     * in the response chain is missing or the header differs. Reads the response once without
+     * observing it, so the result reflects whatever value is present at the time of the call.
+     */
+    @Nullable
+    private Otc findOtcForHeader(String headerName) {
+        MessagesResponse value = this.viewModel.getResponseState().getValue();
+        if (value == null || value.getShop() == null) {
+            return null;
+        }
+        Otc otc = value.getShop().getOtc();
+        if (otc == null || otc.getOtcRefineHeader() == null) {
+            return null;
+        }
+        return otc.getOtcRefineHeader().equals(headerName) ? otc : null;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -96,25 +114,19 @@
         ImageView navigateBack = (ImageView) view.findViewById(R.id.refine_navigate_back);
         ImageView refineClose = (ImageView) view.findViewById(R.id.refine_toolbar_close);
         String headerName = getHeaderName();
-        // Reads the response once without observing it, so the disclaimer reflects whatever value
-        // is present when the view is created.
-        MessagesResponse value = this.viewModel.getResponseState().getValue();
         // The OTC disclaimer is only shown for the refine header it belongs to
-        if (value == null || value.getShop() == null || value.getShop().getOtc() == null || value.getShop().getOtc().getOtcRefineHeader() == null || !value.getShop().getOtc().getOtcRefineHeader().equals(headerName)) {
-            // 8 is View.GONE; any missing link in the response chain, or a header that differs,
-            // hides the disclaimer.
-            disclaimer.setVisibility(8);
+        Otc otc = findOtcForHeader(headerName);
+        if (otc == null) {
+            disclaimer.setVisibility(View.GONE);
         } else {
-            Otc otc = value.getShop().getOtc();
-            // 0 is View.VISIBLE.
-            disclaimer.setVisibility(0);
+            disclaimer.setVisibility(View.VISIBLE);
             disclaimer.setText(otc.getOtcRefineDisclaimer());
         }
         headerTitle.setText(headerName);
         // In this base layout the clear-all control is always hidden and the back arrow is always
         // shown.
-        clearAll.setVisibility(8);
-        navigateBack.setVisibility(0);
+        clearAll.setVisibility(View.GONE);
+        navigateBack.setVisibility(View.VISIBLE);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.shp_sort_recyclerview);
         this.recyclerView.setLayoutManager(new WagNPALinearLayoutManager(getContext()));
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
@@ -127,30 +139,26 @@
             ViewCompat.setAccessibilityDelegate(refineClose, new ButtonRoleDelegate());
             ViewCompat.setAccessibilityDelegate(headerTitle, new HeadingRoleDelegate());
         }
-        refineClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the back arrow; the clicked view's id selects the hook.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // The enter and exit calls bracket the handler for Dynatrace user-action tracking;
                 // the finally block makes exit run even if the hook throws.
                 Callback.onClick_enter(view2);
                 try {
-                    ShopBaseRefineFragment.this.onCloseClicked();
+                    if (view2.getId() == R.id.refine_toolbar_close) {
+                        ShopBaseRefineFragment.this.onCloseClicked();
+                    } else {
+                        ShopBaseRefineFragment.this.onBackClicked();
+                    }
                 } finally {
                     Callback.onClick_exit();
                 }
             }
-        });
-        navigateBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                Callback.onClick_enter(view2);
-                try {
-                    ShopBaseRefineFragment.this.onBackClicked();
-                } finally {
-                    Callback.onClick_exit();
-                }
-            }
-        });
+        };
+        refineClose.setOnClickListener(iconClickListener);
+        navigateBack.setOnClickListener(iconClickListener);
         loadContent();
     }
 }
